The video view handles a lost surface and a new path poorly. When its texture is destroyed, for example when the view scrolls away or the activity goes to the background, the player keeps playing sound with no picture. When the texture comes back, the video is prepared again and restarts from the beginning, even if the user had paused it. Giving the view a different path after the first video has loaded has no effect: the old video replays. The view should resume where it left off, keep a user's pause or a finished video as it is, and load the new path when initMedia runs again.

Today initMedia has only two ways to get a player. If none exists, it creates one and gives it path as the data source. If one exists, it calls stop() and prepareAsync() on the same player, which still holds its original data source. The comment above that branch says so: only a newly created player reads path. So once a video has been loaded, setPath followed by initMedia replays the old file. The only way to switch is to call release() first, and nothing in the view says so.

The surface callbacks make this worse. onSurfaceTextureDestroyed detaches the player with setSurface(null) and releases the Surface, but the player keeps running. A video that was playing goes on decoding and playing its sound with nothing to draw on. When a texture becomes available again, onSurfaceTextureAvailable wraps it in a new Surface and calls initMedia. Because the player exists, initMedia stops it and prepares it again. The prepared listener then starts it unconditionally, so playback restarts at position zero. It does this whether or not the user had paused through stopMedia, and whether or not a non-looping video had already finished. isStop is written by stopMedia and startMedia but never read, so the user's pause has no effect on what happens next.

There is also a state-machine problem. stop() is not a legal call while the player is preparing. If initMedia runs between prepareAsync() and the prepared callback, stop() throws IllegalStateException. The catch prints the exception and returns before the new surface and listeners are set. The pending preparation then finishes with whatever surface the player still had, which may be none.

Take a concrete case. path is "a.mp4", the video is 12000 ms into playback, and the texture is destroyed. Today the sound continues, and when the texture returns initMedia stops and re-prepares "a.mp4", which starts again at 0 ms. Under the new lines, onSurfaceTextureDestroyed pauses the player at 12000 ms. When the texture returns, initMedia sees a prepared player whose loaded source equals path, gives it the new surface, and starts it. Playback continues from 12000 ms without a second preparation. A second case: "a.mp4" is loaded, the caller calls setPath("b.mp4") and then initMedia. Today "a.mp4" restarts. Under the new lines the source no longer matches, so the player is reset, given "b.mp4" and prepared.

To know whether the existing player can be reused, I need to remember which source it was given. A new field, loadedPath, is set right after setDataSource. initMedia then has three branches. If the surface or the path is missing, it still returns. If the player is prepared and loadedPath equals path, it only needs the new surface. Otherwise it either creates a player or calls reset() on the existing one, then sets path as the data source and prepares.

I use reset() instead of stop() because reset() is legal in every state, including Preparing and Error, and it returns the player to Idle, where setDataSource is allowed. That covers the path change and the mid-preparation call with one rule. Always releasing and recreating the player would also work, but it throws away a native player for no reason. Keeping stop() and adding a separate source switch would still leave the Preparing case broken.

For the surface, I pause rather than stop in onSurfaceTextureDestroyed. This is guarded by isPrepared and isPlaying() and wrapped in its own try, because isPlaying() throws in the Error state. A paused player keeps its position and stays prepared, which is what lets the reuse branch simply attach the next surface. I deliberately do not set isStop there. isStop stays the record of the user's own pause, so the reuse branch can tell the two pauses apart. If neither isStop nor a new isCompleted flag is set, it starts the player again. Otherwise it seeks to the current position, which draws the paused or final frame on the fresh surface instead of leaving it blank. It also re-applies the size listener and makes the view visible, as the prepared callback does.

isCompleted is needed because a non-looping video that has finished is not playing. Without the flag, the reuse branch would start it again from the beginning, while the play image shown by onCompletion says it is over. onCompletion sets the flag. onPrepared and startMedia clear it.

The prepared callback changes in three ways. It sets isPrepared before starting. It clears isStop and isCompleted, because a fresh preparation always means "play". It starts the player only when surface is not null. If the texture disappeared while the player was preparing, it would otherwise start playing sound with no picture. With isStop false, the reuse branch starts it as soon as the next surface arrives. The error listener now clears isPrepared. A player that reported an error is then rebuilt through reset() on the next initMedia instead of being handed a surface in a broken state. It still returns false, so the completion callback still runs after an error as before.

startMedia and stopMedia need matching care for the window without a surface. If stopMedia is called while the player is paused only because the surface went away, isPlaying() is false. Under the current condition nothing would be recorded, and the video would resume when the surface returned. So stopMedia now also sets isStop when the player is prepared and there is no surface. startMedia clears isStop and isCompleted and hides the play image as before, but it calls start() only when a surface exists. Otherwise it leaves the start to the reuse branch. The comment in stopMedia about ignoring a pause during preparation also needs new wording. isPrepared is now false only while a reset or new player is preparing, not after every initMedia.

release() must leave a clean slate. Besides releasing and nulling the player, it clears loadedPath, isPrepared, isStop and isCompleted. The next initMedia then builds a fresh player that starts once prepared, exactly as today. Without clearing isStop, a user pause from before release would carry over to the reuse logic, and a stale isPrepared could be mistaken for a prepared new player.

Some behaviour stays as it is. setPath only stores the value. I do not make it trigger initMedia, because callers that call setPath and then initMedia would get two back-to-back preparations. The header comment, the surface-available comment and the destroyed comment all describe the old stop-and-reprepare flow and must be rewritten. setRepeat still takes effect at the next preparation, since a reused player keeps its looping setting. I leave that comment as it is.

A test should pin down several cases. Destroying and recreating the texture mid-playback continues from the same position without a second onPrepared. A user pause before or during the surface loss survives it. A completed non-looping video shows its last frame and is not restarted. setPath with a different file followed by initMedia plays the new file. initMedia called while preparing resets instead of throwing. release() followed by initMedia plays from the start.

@@ -1,11 +1,14 @@
 /*
  * Plays a video file from a path inside a TextureView that listens to its own surface texture.
  * Playback starts only once both a surface and a path exist. When the texture becomes available, a
- * Surface wraps it and initMedia either builds a player or stops and reuses the current one, then
- * prepares it asynchronously. The prepared callback sets looping, starts playback, sets isPrepared
- * and shows the view. startMedia and stopMedia act only after that point, and an optional play
- * image is hidden on start and shown on completion. Call setPath before the texture becomes
- * available, or call initMedia again afterwards.
+ * Surface wraps it and initMedia either hands it to a player that is already prepared with the
+ * current path, or resets or builds a player for the current path and prepares it asynchronously.
+ * The prepared callback sets looping, starts playback if a surface is present, sets isPrepared and
+ * shows the view. When the surface goes away a playing video is paused and keeps its position, and
+ * the next surface resumes it unless stopMedia was called or playback completed. startMedia and
+ * stopMedia act only on a prepared player, and an optional play image is hidden on start and shown
+ * on completion. A path given to setPath takes effect at the next initMedia, which loads it in
+ * place of the current video.
  */
 package com.velneria.technologies.general.SnowCommon.common.util;
 
@@ -26,6 +29,14 @@
 	boolean isPrepared = false;
 	boolean isStop = false;
 	boolean isFirst = true;
+	/**
+	 * Set when a non-looping video has played to its end, so that a new surface does not restart it.
+	 */
+	boolean isCompleted = false;
+	/**
+	 * The data source the current player was given, or null when there is no usable player.
+	 */
+	String loadedPath;
 	private ImageView playImage;
 	private boolean isRepeat = true;
 	/**
@@ -56,11 +67,17 @@
 
 	public void stopMedia() {
 		try {
-			// isPrepared is false between initMedia and the prepared callback, so a pause
+			// isPrepared is false while initMedia prepares a new or reset player, so a pause
 			// requested during preparation is ignored.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying() && isPrepared) {
-				isStop = true;
-				mMediaPlayer.pause();
+			if (mMediaPlayer != null && isPrepared) {
+				if (mMediaPlayer.isPlaying()) {
+					isStop = true;
+					mMediaPlayer.pause();
+				} else if (surface == null) {
+					// The player was paused when its surface went away; remember that it must not
+					// resume when the next surface arrives.
+					isStop = true;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("********eeee**********" + e);
@@ -74,10 +91,15 @@
 			// nothing.
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && isPrepared) {
 				isStop = false;
+				isCompleted = false;
 				if (playImage != null) {
 					playImage.setVisibility(View.GONE);
 				}
-				mMediaPlayer.start();
+				// Without a surface there is no picture to play into; initMedia starts the player
+				// when the next surface arrives.
+				if (surface != null) {
+					mMediaPlayer.start();
+				}
 			}
 			if (mMediaPlayer == null) {
 				System.out.println("********Media is null**********");
@@ -102,20 +124,41 @@
 		try {
 			if (surface == null || path == null) {
 				return;
+			} else if (mMediaPlayer != null && isPrepared && path.equals(loadedPath)) {
+				// The prepared player already holds this video, so it only needs the new surface.
+				// It kept its position while the surface was gone.
+				mMediaPlayer.setSurface(surface);
+				if (sizeChangeListener != null) {
+					mMediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
+				}
+				if (isStop || isCompleted) {
+					// Seeking to the current position draws the paused or last frame on the new
+					// surface without starting playback.
+					mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+				} else if (!mMediaPlayer.isPlaying()) {
+					if (playImage != null) {
+						playImage.setVisibility(View.GONE);
+					}
+					mMediaPlayer.start();
+				}
+				self.setVisibility(View.VISIBLE);
 			} else {
 				isPrepared = false;
-				// An existing player is stopped and keeps the data source it was first given; only
-				// a newly created player reads path.
+				// An existing player is reset, which is allowed in every state including during
+				// preparation, and then takes the current path like a newly created one.
 				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
+					mMediaPlayer.reset();
 				} else {
 					mMediaPlayer = new MediaPlayer();
-					mMediaPlayer.setDataSource(path);
-				}
+				}
+				mMediaPlayer.setDataSource(path);
+				loadedPath = path;
 				mMediaPlayer.setSurface(surface);
 				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player in error is not reused; the next initMedia resets it.
+						isPrepared = false;
 						return false;
 					}
 				});
@@ -129,11 +172,15 @@
 						// Looping is read from isRepeat here, so setRepeat affects playback only
 						// from the next preparation.
 						mp.setLooping(isRepeat);
-						if (!mMediaPlayer.isPlaying()) {
+						isPrepared = true;
+						isStop = false;
+						isCompleted = false;
+						// If the surface went away during preparation the player waits; initMedia
+						// starts it when the next surface arrives.
+						if (surface != null && !mMediaPlayer.isPlaying()) {
 							mMediaPlayer.start();
 						}
 
-						isPrepared = true;
 						self.setVisibility(View.VISIBLE);
 
 					}
@@ -143,6 +190,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
+						isCompleted = true;
 						if (playImage != null) {
 							playImage.setVisibility(View.VISIBLE);
 						}
@@ -167,8 +215,9 @@
 			System.out.println("*****sur is null");
 		} else {
 
-			// A new Surface wraps each texture that becomes available and is handed to the player;
-			// the previous one was released when its texture was destroyed.
+			// A new Surface wraps each texture that becomes available and is handed to the player,
+			// which resumes a prepared video of the same path instead of preparing it again; the
+			// previous surface was released when its texture was destroyed.
 			surface = new Surface(surfaceTexture);
 			initMedia();
 		}
@@ -182,9 +231,18 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		// The player lets go of the surface, which is released; returning true lets the view
-		// release the SurfaceTexture. A texture that becomes available again gets a new surface.
+		// release the SurfaceTexture. A playing video is paused so that it does not go on without a
+		// picture, and it keeps its position. isStop is left alone, so a texture that becomes
+		// available again gets a new surface and the video resumes unless the caller paused it.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setSurface(null);
+			try {
+				if (isPrepared && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			} catch (Exception e) {
+				System.out.println(e);
+			}
 		}
 		if (surface != null) {
 			surface.release();
@@ -200,10 +258,15 @@
 
 	public void release() {
 		if (mMediaPlayer != null) {
-			// The field is nulled so that the next initMedia creates a fresh player.
+			// The field and the state kept for it are cleared so that the next initMedia creates a
+			// fresh player that starts playing once prepared.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		loadedPath = null;
+		isPrepared = false;
+		isStop = false;
+		isCompleted = false;
 
 	}
 
